The user media list always stops at 2000 items because that limit is fixed inside the page fetcher. Screens that host the fragment, such as the profile tabs, cannot choose a smaller or larger limit for a compact or longer listing. Let the host set the maximum number of results. Keep 2000 as the default and reject limits that are not positive.

Today the fetcher's getTotalCount returns strategy.getTotalResults() when it is 2000 or less, and 2000 otherwise. The number appears twice in that expression and nowhere else, and nothing from the fragment reaches it. A host fragment can set the username, the local-profile flag and the row listener, but it has no say in how long the list can grow. The limit is a property of how the list is presented, not of the API. That makes it a natural fragment option, next to setLocalProfileView.

UserTaggedMediaPageFetcher is a non-static inner class, and it already reads the fragment's current username on every page request. So the simplest design matches that. I give the fragment a maxResults field with a getter and setter, and getTotalCount reads the field at the moment it runs. I could pass the limit into the fetcher's constructor instead, but onCreateView builds the fetcher. A host that sets the option before or after the view exists would then face different rules. Reading the field lets setMaxResults be called at any point, the same way setLocalProfileView can be.

The fetcher probably runs createStrategy and getTotalCount on a background thread, while the host calls the setter on the main thread. I declare the field volatile so the fetcher sees the latest value without extra locking. The default moves into a DEFAULT_MAX_RESULTS constant of 2000. Hosts that never call the setter, such as the profile activity today, which only sets the username, the local-profile flag and the listener, get exactly the current behaviour. A limit of zero or below makes no sense for a total count, and a zero would probably make the list look permanently empty. So the setter throws IllegalArgumentException for such values rather than quietly clamping them. The setter does not refresh the adapter itself. The limit takes effect when the fetcher next reports a total, and a host that changes it on an open list can call refresh. The setter's comment says so, so nobody expects the visible list to shrink at once.

The comment above getTotalCount claims a fixed cap of 2000, which would no longer be true, so it must change. I also read getTotalResults once into a local instead of calling it twice.

With the default, a service total of 3500 still gives 2000 and 150 still gives 150, as now. After setMaxResults(500), 3500 gives 500 and 150 stays 150. Under the present code a host had no way to get 500 at all. A test should cover four things: the default of 2000, a lowered limit capping a larger total, a total below the limit passing through unchanged, and a zero or negative argument throwing without changing the stored value.

@@ -69,6 +69,32 @@
 	 * Selects which loaded-empty layout getLoadedEmptyViewId returns.
 	 */
 	private boolean localProfileView;
+
+	/**
+	 * The most items the list reports when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 2000;
+
+	/**
+	 * Upper bound on the total count the fetcher reports. Volatile because the fetcher may read it
+	 * off the main thread.
+	 */
+	private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the upper bound on how many items the list shows. It is read when the fetcher next
+	 * reports a total, so call refresh to apply a new value to an open list. Must be positive.
+	 */
+	public void setMaxResults(final int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
 	
 	public MediaRowListener getMediaRowListener() {
 		return mediaRowListener;
@@ -309,8 +335,11 @@
 
 		@Override
 		protected int getTotalCount(final UserTaggedMediaStrategy strategy) {
-			// Caps the total at 2000: 3500 becomes 2000, while 150 stays 150.
-			return strategy.getTotalResults() <= 2000 ? strategy.getTotalResults() : 2000;
+			// Caps the total at the fragment's current maxResults (2000 unless set otherwise): with
+			// a cap of 500, 3500 becomes 500, while 150 stays 150.
+			final int cap = maxResults;
+			final int total = strategy.getTotalResults();
+			return total <= cap ? total : cap;
 		}
 
 		@Override
